A term document carries its first and last day only as text, so any code that wants to know whether a day belongs to the term has to parse both dates and settle the boundaries itself. Let the document answer this directly: whether a given day is in the term, with both end days included, and which week of the term it is, counting Monday to Sunday from 1 and giving 0 outside the term. Given several documents, it should also be possible to get the one a day belongs to, the latest-starting on overlap, or null. Decoding and stored data stay as they are.

The document holds startDate and endDate as plain strings, and the constructor stores them exactly as they arrive. The only thing that says what they mean is the header comment, which calls them the first and last day in "yyyy-MM-dd" form. TermParser already runs LocalDate.parse on both when it builds a Term. Anyone who has only the document and a date must repeat that parsing and also decide whether the last day still counts. That decision is easy to get wrong by one day, and it belongs next to the fields it is about.

I want three answers, the second and third each built on the first. The first is whether a day is covered, the second is its week number, and the third is which of several documents covers it. The first two are questions to one document, so they become instance methods right after the constructor. The third concerns a list and no particular document, so it goes on the companion, which callers already reach through TermDocument.Companion to get the serializer. Since the companion then does more than hand out the serializer, the comment above it has to say so.

I considered turning the two fields into LocalDate and decided against it. TermDocumentSerializer passes doc.startDate and doc.endDate to encodeStringElement, and TermParser parses them as text, so both would break. Parsing in the constructor and keeping extra fields is another option, but then a document with a malformed date would fail while being built, which is earlier than today. So I parse when a question is asked. The cost is a few short parses per call, which should be harmless for a handful of terms. The strings, the constructor and the serializer accessor all keep their present behaviour.

The boundary check is written as not before the start and not after the end, so both end days count. Take a term from 2025-09-03, a Wednesday, to 2025-12-19, a Friday. Today the document offers only those two strings. With the change, covers gives true for 2025-09-03 and for 2025-12-19, and false for 2025-12-20. A document whose end lies before its start simply covers no day, which seems a sensible reading of such data and needs no special case.

For the week number, the simplest count is blocks of seven days from the start date. With a Wednesday start that would put Monday 2025-09-08 in week 1, only five days in, although people think of that Monday as the start of a new week. I therefore go back to the Monday on or before the start, here 2025-09-01, and count whole weeks from there. Sunday 2025-09-07 is then week 1, Monday 2025-09-08 is week 2 and 2025-12-19 is week 16. A day outside the term gives 0, which cannot be confused with a real week because counting begins at 1.

When terms overlap, list order should not decide by accident. The document with the later start wins, since it is the term that has just begun. If a second term runs from 2025-12-15 to 2026-03-27, then 2025-12-17 belongs to that one whichever comes first in the list. If two covering documents share a start date, the earlier in the list stays, because only a strictly later start replaces it. An empty list, or a day in a gap between terms, gives null.

A malformed date raises DateTimeParseException out of these methods, and I leave it uncaught: returning false would hide broken data. One subtlety is that a bad last date goes unnoticed for a day before the start, because the check stops there. Tests should pin down both end days and the days just beyond them, the Sunday to Monday step after a midweek start, a term that begins on a Monday, 0 outside the term, and the overlap in both list orders together with the equal-start and null cases.

@@ -2,10 +2,16 @@
  * A term document as TermParser decodes it from JSON: the term's id, title, first and last day
  * ("yyyy-MM-dd"), its dated events (EventDto) and an optional holiday. id, startDate and endDate are
  * required; title is null, events empty and holiday null when the document leaves them out. The
- * constructor is fed by the serializer with the bitmask of the properties present.
+ * constructor is fed by the serializer with the bitmask of the properties present. The document also
+ * tells whether a day falls in the term and in which week of it. The dates stay text, as decoded, and
+ * are parsed only when such a question is asked.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +20,7 @@
 
     public final String id;
     public final String title;
+    // First and last day of the term; both belong to it.
     public final String startDate;
     public final String endDate;
     public final List events;
@@ -30,6 +37,21 @@
         this.endDate = endDate;
         this.events = (seen & 16) == 0 ? EmptyList.INSTANCE : events;
         this.holiday = (seen & 32) == 0 ? null : holiday;
+    }
+
+    // True when the day lies in the term, its first and last day included.
+    public boolean covers(LocalDate day) {
+        return !day.isBefore(LocalDate.parse(this.startDate)) && !day.isAfter(LocalDate.parse(this.endDate));
+    }
+
+    // The week of the term the day falls in, or 0 outside the term. Weeks run from Monday to Sunday, and
+    // the one holding the first day is week 1 even when the term starts in the middle of it.
+    public int weekOf(LocalDate day) {
+        if (!this.covers(day)) {
+            return 0;
+        }
+        LocalDate firstMonday = LocalDate.parse(this.startDate).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return (int) ChronoUnit.WEEKS.between(firstMonday, day) + 1;
     }
 
     @Override
@@ -56,10 +78,23 @@
                 + this.events + ", holiday=" + this.holiday + ")";
     }
 
-    // The companion the callers ask for the serializer (TermDocument.Companion.serializer()).
+    // The companion the callers ask for the serializer (TermDocument.Companion.serializer()) and for the
+    // document a day belongs to.
     public static final class TermDocumentCompanion {
         public Config2 serializer() {
             return TermDocumentSerializer.INSTANCE;
         }
+
+        // The document whose term covers the day, or null; where terms overlap, the one starting last.
+        public TermDocument covering(List documents, LocalDate day) {
+            TermDocument found = null;
+            for (Object item : documents) {
+                TermDocument doc = (TermDocument) item;
+                if (doc.covers(day) && (found == null || LocalDate.parse(doc.startDate).isAfter(LocalDate.parse(found.startDate)))) {
+                    found = doc;
+                }
+            }
+            return found;
+        }
     }
 }
